The CNVR report export spells out every option and seed filter line of its summary by hand. Each label stands in two or three separate branches, and the decisions that a missing flag means OFF and an unresolved filter means NONE are repeated for each entry. One branch can easily drift from the others, and adding an entry means copying a whole block. Please restructure this part so that each rule is stated once and each entry names its label once. The exported text must stay exactly the same, including line order and the extra lines for enabled options.

The option and seed filter part of the summary in export is nine entries, each written as its own branching block. The four options each test a Boolean object for null and then for true, and write a label followed by ON or OFF. The five filters each test a flag, look the filter up, test the result, and write the label followed by the filter info or by NONE. Nothing ties these blocks to one another except that they happen to look alike.

The cost is in the repetition of decisions more than in the number of lines. An option label such as message 21389 is written once in the ON arm and again in the OFF arm. A filter label such as 5132 is written three times: once for a filter that is found, once for a lookup that gives null, and once for a flag that is not set. If someone changes a label and misses an arm, the report is right for one setting and wrong for another, and the compiler has nothing to say about it.

The intra-array and inter-array options are the easiest to get wrong. Both build their label from message 6070 plus a second message in parentheses, 6133 for one and 6132 for the other. The four write calls differ only in that number and in the final word, so a copying slip there is hard to spot when reading. I want the composed label to appear once per option.

There are really just two rules here. An option reads ON only if its flag is non-null and true, and OFF otherwise. A filter line shows getFilterInfo if there is a filter to show, and NONE otherwise. I give each rule a small private method, writeOptionLine and writeFilterLine, and put the null-safe flag test they both depend on into isOn. The calls in export then say which entry is written and where its value comes from.

I consider handing the filter id to the filter method and doing the lookup there, which would make the calls shorter still. I decide against it because of the metric set filter. Its id comes from the workspace under APPLIED_METRIC_SET_FILTER_ID with a cast to String, while the other four ids come from the experimental condition. Passing an id as an argument would read and cast that workspace entry even when the flag is off, which the present code never does.

So the filter method takes a Filter that is already resolved, and each call uses a conditional expression that performs the lookup only when isOn is true and yields null otherwise. That keeps the lookup conditional for all five filters. It also collapses the two ways of having no filter, flag not set and id not found, into a single null, which is right because both produce NONE today.

A table of labels and flags walked by a loop is another possibility. It does not fit well, because two options carry additional lines: centralization is followed by its bin size and threshold, and inter-array by its attribute. A loop would need special cases for these. Plain calls in sequence keep the order of the report readable from top to bottom.

For those two options I keep the local variables bCentralize and bInterArr, write the ON or OFF line first, and then test the same flag to decide on the extra lines. The order in the file is therefore the same as now: the flag line, then the bin size, then the threshold, and for inter-array the flag line and then the attribute. With the flag off, only the OFF line appears. The fuzzy zero and intra-array options have nothing further to write, so a single call each is enough.

Take an experimental condition whose centralization flag is null. Today the test bCentralize != null fails, the else arm runs, and the output is message 12501 followed by ": OFF" and a newline. In the new form isOn(null) is false, writeOptionLine writes the same label with ": OFF" and a newline, and the bin size and threshold are skipped. With the flag true, both forms write ": ON" and then the same two further lines.

For a filter, take an array filter flag that is true with an id that getFilterById resolves to null. Today the outer test passes, the inner test fails, and message 5100 is written with ": NONE". In the new form the conditional does the lookup, passes the null on, and writeFilterLine writes ": NONE" after the same label. If the flag were false or null, the lookup would not happen in either form and the line would again end in NONE. If the filter exists, both print whatever getFilterInfo returns.

One corner deserves care: getFilterInfo could in principle return null. String concatenation today turns that into the word null in the file. Because writeFilterLine tests the filter and not its info, and concatenates the result in the same way, that outcome is unchanged. I would rather not slip a different text into a restructuring that promises identical output.

The metric set line stays inside the CGHUtil.isRDBMS() check, so it is still absent, label included, when that check is false. I do not move the check into the helper, since it decides whether the line exists at all and not what it says. The colon, the single space and the "\n" ending all move into the helpers exactly as they are, because anything that parses these lines probably relies on them.

On the outside nothing moves. The helpers are private, they throw the same IOException that the write calls already throw, and they write to the same BufferedWriter, so a failing write propagates out of export as before. Some comments have to follow the code: the remark that a null flag counts as false belongs on isOn, and the note about when a seed filter prints its info has to describe the new split between the lookup at the call and the fallback in the method.

A test should export a result to a temporary file and compare the summary text exactly, since identity is the whole promise. Useful cases are all option flags null, all false and all true, with the two extra centralization lines and the inter-array attribute line checked for presence and position. For the filters I would cover a flag that is off, a flag that is on with an unknown id, and a flag that is on with a known filter, and also check that the metric set line follows the isRDBMS setting. Running the same comparison against the present code first gives the expected text.

@@ -138,120 +138,55 @@
 
         //Start Adding Options.
         Boolean bCentralize = expCGH.isCentralizationFlag();
-        // These option flags are Boolean objects, so null is tested first and written as OFF, the
-        // same as false.
-        if (bCentralize != null && bCentralize) {
-
-            out.write(CGHMessages.getMessage(12501) + ":" + " " + "ON" + "\n");
+        writeOptionLine(out, CGHMessages.getMessage(12501), bCentralize);
+        if (isOn(bCentralize)) {
+
             out.write(CGHMessages.getMessage(21352) + ":" + " " + expCGH.getCentralizationBinSize() + "\n");
             // With centralization on, three lines are written: the flag, the bin size and the
             // threshold.
             out.write(CGHMessages.getMessage(12501) + " " + CGHMessages.getMessage(6198) + ":" + " " + expCGH.getCentralizationThresh() + "\n");
-        } else {
-            out.write(CGHMessages.getMessage(12501) + ":" + " " + "OFF" + "\n");
-        }
-
-        Boolean bFuzzy = expCGH.isFuzzyZeroFlag();
-        if (bFuzzy != null && bFuzzy) {
-
-            out.write(CGHMessages.getMessage(21389) + ":" + " " + "ON" + "\n");
-        } else {
-            out.write(CGHMessages.getMessage(21389) + ":" + " " + "OFF" + "\n");
-        }
-
-        Boolean bIntraArr = expCGH.isIntraArrayFlag();
-        if (bIntraArr != null && bIntraArr) {
-
-            out.write(CGHMessages.getMessage(6070) + " " + "(" + CGHMessages.getMessage(6133) + ")" + ":" + " " + "ON" + "\n");
-        } else {
-            out.write(CGHMessages.getMessage(6070) + " " + "(" + CGHMessages.getMessage(6133) + ")" + ":" + " " + "OFF" + "\n");
-        }
+        }
+
+        writeOptionLine(out, CGHMessages.getMessage(21389), expCGH.isFuzzyZeroFlag());
+
+        writeOptionLine(out, CGHMessages.getMessage(6070) + " " + "(" + CGHMessages.getMessage(6133) + ")",
+                expCGH.isIntraArrayFlag());
 
         Boolean bInterArr = expCGH.isInterArrayFlag();
-        if (bInterArr != null && bInterArr) {
-
-            out.write(CGHMessages.getMessage(6070) + " " + "(" + CGHMessages.getMessage(6132) + ")" + ":" + " " + "ON" + "\n");
+        writeOptionLine(out, CGHMessages.getMessage(6070) + " " + "(" + CGHMessages.getMessage(6132) + ")",
+                bInterArr);
+        if (isOn(bInterArr)) {
+
             // Only when inter-array is on does a second line report the inter-array attribute.
             out.write(CGHMessages.getMessage(6132) + " " + CGHMessages.getMessage(6124) + ":" + " " + expCGH.getInterArrayAttribute() + "\n");
-
-        } else {
-            out.write(CGHMessages.getMessage(6070) + " " + "(" + CGHMessages.getMessage(6132) + ")" + ":" + " " + "OFF" + "\n");
-
         }
 
         out.write(CGHMessages.getMessage(6115) + ":" + " " + expCGH.getGenomeBuild() + "\n");
 
         //Add Seed Filters.
         //ABNORMALITY FILTER.
-        Boolean abrFilterFlag = expCGH.getAbrFilterFlag();
-        // A seed filter prints its info only when its flag is true and its id resolves in the
-        // workspace filters; a false or null flag or an unknown id prints NONE. The filter blocks
-        // below follow the same pattern.
-        if (abrFilterFlag != null && abrFilterFlag) {
-            Filter abrFilter = ws.getFilters().getFilterById(expCGH.getAbrFilterId());
-            if (abrFilter != null) {
-                out.write(CGHMessages.getMessage(5132) + ":" + " " + abrFilter.getFilterInfo() + "\n");
-            } else {
-                out.write(CGHMessages.getMessage(5132) + ":" + " " + "NONE" + "\n");
-            }
-        } else {
-            out.write(CGHMessages.getMessage(5132) + ":" + " " + "NONE" + "\n");
-        }
-
-        Boolean desFilterFlag = expCGH.getDesFilterFlag();
-
-
-        if (desFilterFlag != null && desFilterFlag) {
-            Filter desFilter = ws.getFilters().getFilterById(expCGH.getDesFilterId());
-            if (desFilter != null) {
-                out.write(CGHMessages.getMessage(31166) + ":" + " " + desFilter.getFilterInfo() + "\n");
-            } else {
-                out.write(CGHMessages.getMessage(31166) + ":" + " " + "NONE" + "\n");
-            }
-        } else {
-            out.write(CGHMessages.getMessage(31166) + ":" + " " + "NONE" + "\n");
-        }
+        // A seed filter is looked up in the workspace filters only when its flag is true. A false or
+        // null flag and an unknown id both hand null to writeFilterLine, which prints NONE. The
+        // filters below follow the same pattern.
+        writeFilterLine(out, CGHMessages.getMessage(5132), isOn(expCGH.getAbrFilterFlag())
+                ? ws.getFilters().getFilterById(expCGH.getAbrFilterId()) : null);
+
+        writeFilterLine(out, CGHMessages.getMessage(31166), isOn(expCGH.getDesFilterFlag())
+                ? ws.getFilters().getFilterById(expCGH.getDesFilterId()) : null);
 
 
         //FEATURE FILTER
-        Boolean featureFilterFlag = expCGH.getFeatureFilterFlag();
-        if (featureFilterFlag != null && featureFilterFlag) {
-            Filter featureFilter = ws.getFilters().getFilterById(expCGH.getFeatureFilterId());
-            if (featureFilter != null) {
-                out.write(CGHMessages.getMessage(6107) + ":" + " " + featureFilter.getFilterInfo() + "\n");
-            } else {
-                out.write(CGHMessages.getMessage(6107) + ":" + " " + "NONE" + "\n");
-            }
-        } else {
-            out.write(CGHMessages.getMessage(6107) + ":" + " " + "NONE" + "\n");
-        }
+        writeFilterLine(out, CGHMessages.getMessage(6107), isOn(expCGH.getFeatureFilterFlag())
+                ? ws.getFilters().getFilterById(expCGH.getFeatureFilterId()) : null);
         //ARRAY FILTER
-        Boolean arrayFilterFlag = expCGH.getArrayFilterFlag();
-        if (arrayFilterFlag != null && arrayFilterFlag) {
-            Filter arrayFilter = ws.getFilters().getFilterById(expCGH.getArrayFilterId());
-            if (arrayFilter != null) {
-                out.write(CGHMessages.getMessage(5100) + ":" + " " + arrayFilter.getFilterInfo() + "\n");
-            } else {
-                out.write(CGHMessages.getMessage(5100) + ":" + " " + "NONE" + "\n");
-            }
-
-        } else {
-            out.write(CGHMessages.getMessage(5100) + ":" + " " + "NONE" + "\n");
-        }
+        writeFilterLine(out, CGHMessages.getMessage(5100), isOn(expCGH.getArrayFilterFlag())
+                ? ws.getFilters().getFilterById(expCGH.getArrayFilterId()) : null);
 
         //METRIC SET FILTER
         if (CGHUtil.isRDBMS()) {
-            Boolean metricFilterFlag = expCGH.isMetricSetFilterFlag();
-            if (metricFilterFlag != null && metricFilterFlag) {
-                Filter metricFilter = ws.getFilters().getFilterById((String) ws.get(CGHWorkspaceKeys.APPLIED_METRIC_SET_FILTER_ID));
-                if (metricFilter != null) {
-                    out.write(CGHMessages.getMessage(31215) + ":" + " " + metricFilter.getFilterInfo() + "\n");
-                } else {
-                    out.write(CGHMessages.getMessage(31215) + ":" + " " + "NONE" + "\n");
-                }
-            } else {
-                out.write(CGHMessages.getMessage(31215) + ":" + " " + "NONE" + "\n");
-            }
+            // The id of this filter comes from the workspace, not from the experimental condition.
+            writeFilterLine(out, CGHMessages.getMessage(31215), isOn(expCGH.isMetricSetFilterFlag())
+                    ? ws.getFilters().getFilterById((String) ws.get(CGHWorkspaceKeys.APPLIED_METRIC_SET_FILTER_ID)) : null);
         }
 
         //FENCE TRACKS
@@ -383,6 +318,49 @@
     }
 
     /**
+     * Writes the summary line of an option as "label: ON" or "label: OFF".
+     *
+     * @param out
+     * @param label localized label without the colon
+     * @param flag option flag, may be null
+     * @throws IOException
+     */
+    private void writeOptionLine(
+            BufferedWriter out,
+            String label,
+            Boolean flag) throws IOException {
+
+        out.write(label + ":" + " " + (isOn(flag) ? "ON" : "OFF") + "\n");
+    }
+
+    /**
+     * Writes the summary line of a seed filter as "label: info", or "label: NONE" when there is no
+     * filter to report.
+     *
+     * @param out
+     * @param label localized label without the colon
+     * @param filter the applied filter, or null if none is set or its id is unknown
+     * @throws IOException
+     */
+    private void writeFilterLine(
+            BufferedWriter out,
+            String label,
+            Filter filter) throws IOException {
+
+        out.write(label + ":" + " " + (filter != null ? filter.getFilterInfo() : "NONE") + "\n");
+    }
+
+    /**
+     * The flags of the experimental condition are Boolean objects; null counts as false.
+     *
+     * @param flag
+     * @return true only if the flag is set and true
+     */
+    private boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
      * @param ar
      * @param coll
      */
